The red mask from SkinToneEdgeFilter should separate dark lines from their surroundings, but it also reads 0 across every flat area darker than about 0.267, with no line present. Shadows, dark hair and black clothing therefore come out as one solid line region, and real lines inside them cannot be told apart. Flat areas should read 1 at any brightness, including black, while dark lines still read 0, also inside dark areas. Results where the surroundings average 0.4 or brighter must stay as they are. Slightly lower sensitivity to very faint dips just below that level is acceptable.

The mask comes from one expression, total = (acc.x - acc.y * 0.99) * 300, followed by step(0.8, total). acc.x is the narrow average of brightness across the stored direction and acc.y is the wide one. On a dark line the narrow average falls below the wide one, total goes negative, and red becomes 0. So 0 is the value that means line, and 1 means everything else.

The trouble is the factor 0.99. Where nothing varies, both averages equal the local brightness, and the expression reduces to 3 times that brightness. The comment above the shader already says that the mask is then 1 only from about 0.267 upwards. Below that level a perfectly flat area gets 0, exactly like a line. Seen as a tolerance, the shader lets the narrow average fall below the wide one by 0.01 * acc.y - 0.8/300. That allowance shrinks with brightness, reaches zero near 0.267 and is negative below it, so dark areas fail without any dip at all.

The expression can be split into acc.x - acc.y, which is the actual line response, and 0.01 * acc.y, which is a margin in favour of flat areas. Only the margin causes the fault, so I stop it from shrinking once the wide average drops below a fixed level. With max(acc.y, darkLevel) in the margin, the formula is algebraically the same as today for any wide average at or above darkLevel, and the tolerance stays constant below it.

I choose 0.4 for darkLevel. Anything just above 0.267 would already turn flat dark areas to 1, but the tolerance would be almost nothing and the slightest noise in a shadow would flip pixels back to 0. At 0.4 the tolerance is about 0.0013, which is what a wide average of 0.4 gets today. A higher level would suppress more noise, but it would also alter results further up the brightness range, where the present output has no such fault.

Two simpler repairs come to mind, and I reject both. Lowering the step threshold to 0 would make flat areas pass, but at a wide average of 1 the tolerance would grow from about 0.0073 to 0.01, so faint lines in bright areas would disappear. Dividing by the wide average makes the margin relative, but near black it shrinks with the brightness: a narrow average of 0.0496 against a wide one of 0.05 would give 300 * (0.992 - 0.99) = 0.6 and still be marked as a line.

A flat area of 0.1 shows the difference. Today total is 300 * (0.1 - 0.099) = 0.3, so red is 0. With the floor it is 300 * (0 + 0.004) = 1.2, so red is 1. A dark line in such an area, with averages of 0.06 narrow and 0.08 wide, gives -5.76 today and -4.8 afterwards, which is 0 both times. The line was always detected, but it was lost because its surroundings were 0 as well. In a brighter area, averages of 0.6 and 0.62 give -4.14 under both formulas.

There is one more visible effect, between 0.267 and 0.4. Averages of 0.2992 and 0.3 give 0.66 and a 0 today, but 0.96 and a 1 afterwards, so extremely shallow dips there no longer count as lines. I accept that, because the tolerance in that range is close to zero at present. Any later stage that relies on dark areas being filled with 0 will also look different, since they now keep only their lines and the dark side of their borders. Whether such a stage exists still has to be checked.

The direction in green and blue and the alpha from the second input are written as before. FiltersTest pairs this filter with the uniform name one_o_size, and I add no uniform, so that pairing is unaffected. A rendering test should pin down that flat inputs at 0, 0.1 and 0.5 all give red 1, and that a black one-pixel line on 0.1 gives 0 at its centre. The comments that describe the mask and the 0.267 limit have to change along with the formula.

@@ -2,9 +2,10 @@
  * Marks thin line-like structures by comparing a narrow and a wide average of brightness taken
  * across the direction stored in the second input. Each pixel is first classified by its chroma
  * angle and luma. That choice decides whether brightness is read from red or from a weighted luma.
- * The output packs a 0/1 mask into red and copies the direction through to green and blue. The
- * result therefore still carries the direction in the channels the other filters in this package
- * read.
+ * The output packs a 0/1 mask into red: 0 where brightness dips below its surroundings by more
+ * than a small tolerance, 1 everywhere else. Flat areas are 1 at any brightness, black included.
+ * Green and blue copy the direction through, so the result still carries it in the channels the
+ * other filters in this package read.
  */
 package com.talvetra.filter.shaders
 
@@ -39,9 +40,20 @@
         // dirPerpen rotates the decoded direction a quarter turn. Stored (1, 0.5) decodes to (1,
         // 0) and becomes (0, −1), one pixel straight down. The two components of each e_k give a
         // narrow and a wide kernel accumulated side by side. As in the smoothing filter, 0.5/(allE
-        // + 0.5) normalizes each to a weighted average. total = 300·(narrow − 0.99·wide), and
-        // step(0.8, ·) outputs 1 at or above 0.8. In a flat area both averages equal luma, so
-        // total = 3·luma and the mask is 1 wherever luma ≥ about 0.267.
+        // + 0.5) normalizes each to a weighted average.
+        //
+        // total = 300·(narrow − wide + 0.01·max(wide, 0.4)), and step(0.8, ·) outputs 1 at or
+        // above 0.8. From a wide average of 0.4 up this equals 300·(narrow − 0.99·wide). In a
+        // flat area the averages cancel and total is at least 1.2, so the mask is 1 even on black.
+        //
+        // The mask turns 0 once narrow falls below wide by more than 0.01·max(wide, 0.4) −
+        // 0.8/300. That is about 0.0013 for every wide average up to 0.4, and about 0.0073 at 1.
+        // Without the 0.4 the tolerance would reach zero near 0.267 and turn negative below it,
+        // and dark flat areas would be marked like lines.
+        //
+        // Example: a black line one pixel wide on a flat 0.1 averages to about 0.06 narrow and
+        // 0.08 wide at its centre. total is then about −5 and the mask 0, while the flat 0.1 away
+        // from the line has total = 1.2 and the mask 1.
         return("" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -57,6 +69,8 @@
                 "    const vec2 e5 = vec2(7.187781739060989e-28, 0.001646635605307);\n" +
                 "    const vec2 e6 = vec2(1.247946462912951e-45, 0.000015498172248);\n" +
                 "    const vec2 allE = e1 + e2 + e3 + e4 + e5 + e6;\n" +
+                "    const float flatMargin = 0.01;\n" +
+                "    const float darkLevel = 0.4;\n" +
                 "    const vec2 normalizer = 0.5 / (allE + 0.5);" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec4 texel2 = texture2D(inputImageTexture1, textureCoordinate);\n" +
@@ -97,7 +111,9 @@
                 "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
                 "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
                 "    acc *= normalizer;\n" +
-                "    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
+                "    float lineResponse = acc.x - acc.y;\n" +
+                "    float margin = flatMargin * max(acc.y, darkLevel);\n" +
+                "    float total = (lineResponse + margin) * 300.0;\n" +
                 "    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
                 "}\n")
     }
